The click router picks its action from a bare integer that each constructor sets and the switch in onClick reads. Nothing ties the two together except matching numbers by eye. The tracker code also has no case of its own: it only works because it falls into the default branch. So a future constructor that forgets its case would have its target cast as a tracker. Each code should have a readable name used in both places. The tracker should be handled explicitly, and an unhandled code should fail with a clear message naming it. Existing routers and their numeric codes must behave exactly as today.

Every constructor in this class stores its argument in target and a literal integer in type. onClick switches on type, casts target to the class that code stands for and runs that class's action. The pairing is held together only by the numbers. The AdSlotBanner constructor writes 7, and some 150 lines further down a case 7 casts to AdSlotBanner. Reading either side tells you nothing about the other. To check that code 14 really belongs to the rewarded slot, you have to scroll between the constructor list and the switch and compare numbers.

The numbering is also not in any useful order. The constructors appear as 0, 11, 12, 13, 7, 8, 14, 15, 6, 16, 5, 19, 1, 2, 4, 3, 9, 17, 18, 10. The switch runs 0 through 18 and then default. Two codes, 7 and 9, take the same AdSlotBanner parameter class and differ only by the overload used. That is exactly the kind of detail a bare number hides.

The sharper problem is code 19. The ViewTracker constructor sets it, and no case names it. The default branch assumes that whatever reaches it is a ViewTracker, casts target to that class and invokes the host's click listener. This works today only because 19 is the one code a constructor sets without a matching case. Now suppose someone adds a constructor with a new code, say 20, and forgets the case. A click on that router would land in default and fail with a ClassCastException about ViewTracker. Worse, if the new target happened to be a ViewTracker subclass, it would silently run the tracker action. The default branch is doing two jobs: handling a real code and catching everything else.

I want each code to have a named public static final int, with a one-line comment saying what a click does for it. Both the constructors and the case labels should use those names. Code 19 should get its own case, and default should throw an IllegalStateException that names the offending code. The values stay exactly as they are: 0 for the ad view, 1 for the activity, and so on through 19 for the tracker. The public type field therefore reads the same for every existing router. Anything elsewhere that compares type to a literal keeps working, and anything that starts using the constants gets the same values.

I considered an enum instead of int constants. It would give exhaustiveness checks and a natural home for per-code behaviour. But type is a public final int, and other code may read it. Turning it into an enum would break that contract and change what the field holds. I also considered replacing the switch with one small listener class per target. That would remove the casts altogether, but every call site that does new ClickRouter(x) would have to change, and the single View.OnClickListener type would become many. Named int constants keep the field, the constructors' signatures and the dispatch shape intact. They still make the pairing readable and let the compiler reject duplicate case labels.

Switch labels need compile-time constants. Static final ints initialised with integer literals qualify, so case TYPE_VIEW_TRACKER and the rest compile as ordinary int switch labels. Because they are public constants, any other class that uses them gets the values inlined. Since the values never change, that inlining causes no drift.

Names have to describe the target, not the action, because several actions are shared. TYPE_AD_VIEW, TYPE_ACTIVITY, TYPE_CONTROLLER_CLOSE, TYPE_PARENT_VIEW_GROUP and TYPE_REQUEST_HANDLER cover codes 0 to 4. The slot codes are named after their slot class: reward, popup, banner, interstitial, native, rewarded, splash, overlay, close and video. Code 9 becomes TYPE_BANNER_SLOT_MARKED, since it exists only because the marker overload was used. For codes 11, 12 and 13, the parameters are already called coreHandler, coreSlot and otherCoreSlot. The names follow those parameter names rather than guessing at what c_2, g_2 and l_2 are. Their comments only say what the switch visibly does with them: code 11 hands the object to the static c_2.f, and codes 12 and 13 call onClicked on the controller's listener.

The new default branch does no cast and no parameter check. It throws with the message "Unhandled click type " followed by the code. That makes several comments false, and each needs mending. The ViewTracker constructor's comment says code 19 has no case and reaches default; it now has a case. The comment above default says it is reached by code 19; it no longer is. In case 0, the comment says every case except 11 starts with the parameter check; default is now a second exception. Case 11's comment says no other case skips the check; it now has to say no other action case does. The class header says codes 0, 3, 11 "and the default" run other handlers. That should read 19 and mention that an unhandled code fails loudly. The comment in case 5 describing "cases 5 to 16, except 11" reads better in terms of the named constants.

Take a concrete input: new ClickRouter(viewTracker) where viewTracker.host.clickListener is set. Today type is 19. onClick finds no case 19, falls to default, casts to ViewTracker, passes the null check and invokes the listener with "". Under the new lines type is TYPE_VIEW_TRACKER, which is still 19. onClick matches case TYPE_VIEW_TRACKER and runs the same body, so the listener is invoked with "". With a null clickListener, both versions do nothing and return.

A second input: new ClickRouter(adSlotBanner, marker). Today type is 9, case 9 casts to AdSlotBanner, null-checks it and calls controller.getListener().onClicked(). Afterwards type is TYPE_BANNER_SLOT_MARKED, which is 9, and the same case body runs. The one-argument banner constructor still gives 7 and reaches the identical call through TYPE_BANNER_SLOT.

The only input that behaves differently is a code that no constructor produces today. Because both fields are final and only the constructors assign them, that path is unreachable for every existing router. It only matters for a constructor added later without a case, which is the case the change is meant to catch. That router now raises IllegalStateException("Unhandled click type 20") instead of a ClassCastException about ViewTracker, or worse, a wrong action.

Null targets behave as before. Each named case keeps its Intrinsics.checkNotNullParameter call with "this$0". Case TYPE_CORE_HANDLER still passes the object straight to c_2.f without a check. The new default never touches target, so a null there cannot mask the real fault.

A test should construct one router per constructor and assert that type equals the corresponding constant and the old literal. That pins the numeric contract. It should also click a tracker router and assert the listener receives "". Since the only way to reach the new default is a code no constructor sets, that path is best covered by review rather than a test. The compiler already guarantees that no two constants share a case label, because duplicate labels would not compile.

Nothing else needs to change. The imports stay the same, since IllegalStateException is in java.lang. No constructor signature, field type or action body is altered apart from the label names and comments.

@@ -3,8 +3,9 @@
  * constructor stores that object in target and a fixed code in type. onClick switches on type,
  * casts target back to the matching class and runs that class's action. Most codes end in a call
  * to onClicked on a listener. Codes 2, 17 and 18 close a controller instead, code 1 may finish an
- * activity, and codes 0, 3, 11 and the default run other handlers. Both fields are final, so an
- * instance always drives the same action.
+ * activity, and codes 0, 3, 11 and 19 run other handlers. Every code has a named TYPE_ constant,
+ * and a code with no case of its own fails loudly instead of being read as a tracker. Both fields
+ * are final, so an instance always drives the same action.
  */
 package app.ads;
 
@@ -49,7 +50,67 @@
  */
 public final class ClickRouter implements View.OnClickListener {
 
-    // Selects which target's click action runs
+    /** Code 0, ad view: logs the unit id and passes the click to its click handler. */
+    public static final int TYPE_AD_VIEW = 0;
+
+    /** Code 1, ad activity: finishes the host activity while dismissible is set. */
+    public static final int TYPE_ACTIVITY = 1;
+
+    /** Code 2, ad view controller: closes the controller with true. */
+    public static final int TYPE_CONTROLLER_CLOSE = 2;
+
+    /** Code 3, parent view group: invokes its callback when one is set. */
+    public static final int TYPE_PARENT_VIEW_GROUP = 3;
+
+    /** Code 4, request handler: calls onClicked on its listener. */
+    public static final int TYPE_REQUEST_HANDLER = 4;
+
+    /** Code 5, reward slot: calls onClicked on its controller's listener. */
+    public static final int TYPE_REWARD_SLOT = 5;
+
+    /** Code 6, popup slot: calls onClicked on its controller's listener. */
+    public static final int TYPE_POPUP_SLOT = 6;
+
+    /** Code 7, banner slot: calls onClicked on its controller's listener. */
+    public static final int TYPE_BANNER_SLOT = 7;
+
+    /** Code 8, interstitial slot: calls onClicked on its controller's listener. */
+    public static final int TYPE_INTERSTITIAL_SLOT = 8;
+
+    /** Code 9, banner slot from the marker overload: acts as TYPE_BANNER_SLOT. */
+    public static final int TYPE_BANNER_SLOT_MARKED = 9;
+
+    /** Code 10, native slot: calls onClicked on its controller's listener. */
+    public static final int TYPE_NATIVE_SLOT = 10;
+
+    /** Code 11, core handler: the stored object is handed to the static c_2.f. */
+    public static final int TYPE_CORE_HANDLER = 11;
+
+    /** Code 12, core slot: calls onClicked on its controller's listener. */
+    public static final int TYPE_CORE_SLOT = 12;
+
+    /** Code 13, other core slot: calls onClicked on its controller's listener. */
+    public static final int TYPE_OTHER_CORE_SLOT = 13;
+
+    /** Code 14, rewarded slot: calls onClicked on its controller's listener. */
+    public static final int TYPE_REWARDED_SLOT = 14;
+
+    /** Code 15, splash slot: calls onClicked on its controller's listener. */
+    public static final int TYPE_SPLASH_SLOT = 15;
+
+    /** Code 16, overlay slot: calls onClicked on its controller's listener. */
+    public static final int TYPE_OVERLAY_SLOT = 16;
+
+    /** Code 17, close slot: closes its controller with true. */
+    public static final int TYPE_CLOSE_SLOT = 17;
+
+    /** Code 18, video slot: closes its controller with true. */
+    public static final int TYPE_VIDEO_SLOT = 18;
+
+    /** Code 19, view tracker: invokes the tracker host's click listener when one is set. */
+    public static final int TYPE_VIEW_TRACKER = 19;
+
+    // Selects which target's click action runs. Always one of the TYPE_ constants above.
     public final int type;
 
     /**
@@ -63,7 +124,7 @@
      * Code 0: a click is logged with the ad view's unit id and passed to its click handler.
      */
     public ClickRouter(GGAdview gGAdView) {
-        this.type = 0;
+        this.type = TYPE_AD_VIEW;
         this.target = gGAdView;
     }
 
@@ -71,60 +132,60 @@
      * Code 11: the stored object is handed to the static c_2.f.
      */
     public ClickRouter(c_2 coreHandler) {
-        this.type = 11;
+        this.type = TYPE_CORE_HANDLER;
         this.target = coreHandler;
     }
 
     public ClickRouter(g_2 coreSlot) {
-        this.type = 12;
+        this.type = TYPE_CORE_SLOT;
         this.target = coreSlot;
     }
 
     public ClickRouter(l_2 otherCoreSlot) {
-        this.type = 13;
+        this.type = TYPE_OTHER_CORE_SLOT;
         this.target = otherCoreSlot;
     }
 
     public ClickRouter(AdSlotBanner adSlotBanner) {
-        this.type = 7;
+        this.type = TYPE_BANNER_SLOT;
         this.target = adSlotBanner;
     }
 
     public ClickRouter(AdSlotInterstitial adSlotInterstitial) {
-        this.type = 8;
+        this.type = TYPE_INTERSTITIAL_SLOT;
         this.target = adSlotInterstitial;
     }
 
     public ClickRouter(AdSlotRewarded adSlotRewarded) {
-        this.type = 14;
+        this.type = TYPE_REWARDED_SLOT;
         this.target = adSlotRewarded;
     }
 
     public ClickRouter(AdSlotSplash adSlotSplash) {
-        this.type = 15;
+        this.type = TYPE_SPLASH_SLOT;
         this.target = adSlotSplash;
     }
 
     public ClickRouter(AdSlotPopup adSlotPopup) {
-        this.type = 6;
+        this.type = TYPE_POPUP_SLOT;
         this.target = adSlotPopup;
     }
 
     public ClickRouter(AdSlotOverlay adSlotOverlay) {
-        this.type = 16;
+        this.type = TYPE_OVERLAY_SLOT;
         this.target = adSlotOverlay;
     }
 
     public ClickRouter(AdSlotReward adSlotReward) {
-        this.type = 5;
+        this.type = TYPE_REWARD_SLOT;
         this.target = adSlotReward;
     }
 
     /**
-     * Code 19 has no case of its own and reaches the default branch of onClick.
+     * Code 19: a click invokes the tracker host's click listener when one is set.
      */
     public ClickRouter(ViewTracker viewTracker) {
-        this.type = 19;
+        this.type = TYPE_VIEW_TRACKER;
         this.target = viewTracker;
     }
 
@@ -132,22 +193,22 @@
      * Code 1: a click finishes the host activity, but only while dismissible is set.
      */
     public ClickRouter(AdActivity adActivity) {
-        this.type = 1;
+        this.type = TYPE_ACTIVITY;
         this.target = adActivity;
     }
 
     public ClickRouter(AdViewController adViewController) {
-        this.type = 2;
+        this.type = TYPE_CONTROLLER_CLOSE;
         this.target = adViewController;
     }
 
     public ClickRouter(AdRequestHandler adRequestHandler) {
-        this.type = 4;
+        this.type = TYPE_REQUEST_HANDLER;
         this.target = adRequestHandler;
     }
 
     public ClickRouter(GGParentViewGroup gGParentViewGroup) {
-        this.type = 3;
+        this.type = TYPE_PARENT_VIEW_GROUP;
         this.target = gGParentViewGroup;
     }
 
@@ -157,22 +218,22 @@
      * as case 7.
      */
     public ClickRouter(AdSlotBanner adSlotBanner, android.support.v4.media.a_2 marker) {
-        this.type = 9;
+        this.type = TYPE_BANNER_SLOT_MARKED;
         this.target = adSlotBanner;
     }
 
     public ClickRouter(AdSlotClose adSlotClose) {
-        this.type = 17;
+        this.type = TYPE_CLOSE_SLOT;
         this.target = adSlotClose;
     }
 
     public ClickRouter(AdSlotVideo adSlotVideo) {
-        this.type = 18;
+        this.type = TYPE_VIDEO_SLOT;
         this.target = adSlotVideo;
     }
 
     public ClickRouter(AdSlotNative adSlotNative) {
-        this.type = 10;
+        this.type = TYPE_NATIVE_SLOT;
         this.target = adSlotNative;
     }
 
@@ -182,15 +243,15 @@
      */
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_AD_VIEW:
                 GGAdview gGAdView = (GGAdview) this.target;
                 // Fails at once with a null error naming this$0 when target is null. Every case
-                // except 11 starts with this same check.
+                // except TYPE_CORE_HANDLER and the default starts with this same check.
                 Intrinsics.checkNotNullParameter(gGAdView, "this$0");
                 Log.d("GGAdView", Intrinsics.stringPlus("View Clicked for Unit ", gGAdView.d.unitId));
                 gGAdView.a.handleClick();
                 return;
-            case 1:
+            case TYPE_ACTIVITY:
                 AdActivity adActivity = (AdActivity) this.target;
                 Intrinsics.checkNotNullParameter(adActivity, "this$0");
                 // When dismissible is false the click is swallowed and the activity stays open.
@@ -199,14 +260,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_CONTROLLER_CLOSE:
                 AdViewController adViewController = (AdViewController) this.target;
                 Intrinsics.checkNotNullParameter(adViewController, "this$0");
                 // Passes true to close. Cases 17 and 18 make the same call on their slot's
                 // controller.
                 adViewController.close(true);
                 return;
-            case 3:
+            case TYPE_PARENT_VIEW_GROUP:
                 GGParentViewGroup gGParentViewGroup = (GGParentViewGroup) this.target;
                 Intrinsics.checkNotNullParameter(gGParentViewGroup, "this$0");
                 // The callback field may be unset, in which case the click does nothing. The
@@ -217,88 +278,88 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_REQUEST_HANDLER:
                 AdRequestHandler adRequestHandler = (AdRequestHandler) this.target;
                 Intrinsics.checkNotNullParameter(adRequestHandler, "this$0");
                 // Calls onClicked on the listener returned by getListener. A null listener would
                 // throw here.
                 adRequestHandler.getListener().onClicked();
                 return;
-            case 5:
+            case TYPE_REWARD_SLOT:
                 AdSlot adSlotReward = (AdSlotReward) this.target;
                 Intrinsics.checkNotNullParameter(adSlotReward, "this$0");
-                // Cases 5 to 16, except 11, share this pattern: null-check the slot, then call
-                // onClicked on its controller's listener.
+                // The slot codes from TYPE_REWARD_SLOT to TYPE_OVERLAY_SLOT, except
+                // TYPE_CORE_HANDLER, share this pattern: null-check the slot, then call onClicked
+                // on its controller's listener.
                 adSlotReward.controller.getListener().onClicked();
                 return;
-            case 6:
+            case TYPE_POPUP_SLOT:
                 AdSlot adSlotPopup = (AdSlotPopup) this.target;
                 Intrinsics.checkNotNullParameter(adSlotPopup, "this$0");
                 adSlotPopup.controller.getListener().onClicked();
                 return;
-            case 7:
+            case TYPE_BANNER_SLOT:
                 AdSlotBanner adSlotBanner = (AdSlotBanner) this.target;
                 Intrinsics.checkNotNullParameter(adSlotBanner, "this$0");
                 adSlotBanner.controller.getListener().onClicked();
                 return;
-            case 8:
+            case TYPE_INTERSTITIAL_SLOT:
                 AdSlotInterstitial adSlotInterstitial = (AdSlotInterstitial) this.target;
                 Intrinsics.checkNotNullParameter(adSlotInterstitial, "this$0");
                 adSlotInterstitial.controller.getListener().onClicked();
                 return;
-            case 9:
+            case TYPE_BANNER_SLOT_MARKED:
                 AdSlotBanner adSlotBanner2 = (AdSlotBanner) this.target;
                 Intrinsics.checkNotNullParameter(adSlotBanner2, "this$0");
                 adSlotBanner2.controller.getListener().onClicked();
                 return;
-            case 10:
+            case TYPE_NATIVE_SLOT:
                 AdSlotNative adSlotNative = (AdSlotNative) this.target;
                 Intrinsics.checkNotNullParameter(adSlotNative, "this$0");
                 adSlotNative.controller.getListener().onClicked();
                 return;
-            case 11:
-                // Unlike the other cases, no parameter check runs here before the call.
+            case TYPE_CORE_HANDLER:
+                // Unlike the other action cases, no parameter check runs here before the call.
                 c_2.f((c_2) this.target);
                 return;
-            case 12:
+            case TYPE_CORE_SLOT:
                 AdSlot coreSlot = (g_2) this.target;
                 Intrinsics.checkNotNullParameter(coreSlot, "this$0");
                 coreSlot.controller.getListener().onClicked();
                 return;
-            case 13:
+            case TYPE_OTHER_CORE_SLOT:
                 AdSlot otherCoreSlot = (l_2) this.target;
                 Intrinsics.checkNotNullParameter(otherCoreSlot, "this$0");
                 otherCoreSlot.controller.getListener().onClicked();
                 return;
-            case 14:
+            case TYPE_REWARDED_SLOT:
                 AdSlotRewarded adSlotRewarded = (AdSlotRewarded) this.target;
                 Intrinsics.checkNotNullParameter(adSlotRewarded, "this$0");
                 adSlotRewarded.controller.getListener().onClicked();
                 return;
-            case 15:
+            case TYPE_SPLASH_SLOT:
                 AdSlotSplash adSlotSplash = (AdSlotSplash) this.target;
                 Intrinsics.checkNotNullParameter(adSlotSplash, "this$0");
                 adSlotSplash.controller.getListener().onClicked();
                 return;
-            case 16:
+            case TYPE_OVERLAY_SLOT:
                 AdSlot adSlotOverlay = (AdSlotOverlay) this.target;
                 Intrinsics.checkNotNullParameter(adSlotOverlay, "this$0");
                 adSlotOverlay.controller.getListener().onClicked();
                 return;
-            case 17:
+            case TYPE_CLOSE_SLOT:
                 AdSlot adSlotClose = (AdSlotClose) this.target;
                 Intrinsics.checkNotNullParameter(adSlotClose, "this$0");
                 // The close slot and the video slot close their controller with true rather than
                 // reporting a click.
                 adSlotClose.controller.close(true);
                 return;
-            case 18:
+            case TYPE_VIDEO_SLOT:
                 AdSlot adSlotVideo = (AdSlotVideo) this.target;
                 Intrinsics.checkNotNullParameter(adSlotVideo, "this$0");
                 adSlotVideo.controller.close(true);
                 return;
-            // Reached by code 19, the only code that any constructor sets and no case names.
-            default:
+            case TYPE_VIEW_TRACKER:
                 ViewTracker viewTracker = (ViewTracker) this.target;
                 Intrinsics.checkNotNullParameter(viewTracker, "this$0");
                 // Reads the listener from the tracker's host. Nothing happens when it is null, and
@@ -309,6 +370,10 @@
                     return;
                 }
                 return;
+            // No constructor sets a code without a case. Reaching here means one was added
+            // without its case, so fail with the code instead of casting target to a wrong class.
+            default:
+                throw new IllegalStateException("Unhandled click type " + this.type);
         }
     }
 }
